When the screen rotates or the activity is recreated while the "enable shortcuts" confirmation is open, the confirmation disappears. The user comes back to a screen with the shortcut switch off and has to flip it again. The confirmation, and the switch state that goes with it, should survive recreation. Closing the screen should also close the dialog cleanly rather than leave it open.

Today the confirmation dialog exists only as a local variable inside showShortcutDialog. The fragment keeps no reference to it and saves nothing about it. When the view is recreated, onViewCreated calls refresh(this), which sets every switch from App. App.shortcutsMode is still false while the question is open, so the shortcut switch comes back off and no dialog appears. Nothing in the fragment's lifecycle closes the old dialog either. Its dismiss listener calls refresh(this), and refresh assumes the switches exist, while getViewById returns null once the view is gone.

I will keep the dialog in a field and record in onSaveInstanceState whether it is showing. onViewCreated then reads that flag from savedInstanceState. The other approach the code suggests is to call setChecked(true) on the shortcut switch after the listeners are attached, so that onCheckedChanged opens the dialog itself. That works, but it hides the intent behind a side effect. So I set the switch on before the listeners are attached, in the same spot where refresh already relies on no listener firing, and then call showShortcutDialog explicitly. That reproduces what the user saw: the switch on and the question open, with the flag still false and nothing saved. If the dialog is later dismissed without confirming, the existing dismiss listener calls refresh. That turns the switch off, onCheckedChanged clears the flag and saves, exactly as on the first run. I only reopen when App.shortcutsMode is still false, because asking again after the mode is already on would make no sense.

For tear-down, onDestroyView dismisses the dialog and drops the field. It clears the dismiss listener first, so refresh is not run against a view that is going away. Nothing is saved in that path, which is correct because the flag was never set. onSaveInstanceState runs before onDestroyView, so isShowing is still true when the state is recorded. The field is assigned in showShortcutDialog right after the dialog is built. EnableShortcutListener and DismissDialogListener dismiss the dialog themselves, and after that isShowing reports false, so a confirmed or cancelled dialog is never restored.

For example, the user turns the shortcut switch on, the confirmation appears, and the device rotates. With the current lines, the new view shows the shortcut switch off and no dialog. With the new lines, the saved bundle holds true under the new key. The switch is set on silently, the listeners are attached, and the confirmation opens again. Pressing its cancel button leads to refresh, the switch goes off, App.shortcutsMode stays false and preferences are saved once. In a second case the dialog was cancelled before rotation. isShowing is false, the bundle holds false, and the fragment behaves exactly as it does today.

A test should rotate with the dialog open and check that it reappears with the switch checked. It should rotate after cancelling and check that no dialog appears. It should also check that destroying the view while the dialog is open does not change App.shortcutsMode.

@@ -35,14 +35,48 @@
         return inflater.inflate(R.layout.settings_fragment, container, false);
     }
 
+    private static final String STATE_SHORTCUT_DIALOG = "shortcutDialogShowing";
+
+    /**
+     * The shortcut confirmation last opened, kept so that it can be restored and closed with the view.
+     */
+    private Dialog shortcutDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs before the listeners are attached, so setting the initial states does not fire
         // onCheckedChanged and save again.
         refresh(this);
+        // A confirmation that was open when the state was saved is shown again, with the shortcut
+        // switch back on as it was then; the flag stays off until the dialog is confirmed.
+        boolean reopenShortcutDialog = savedInstanceState != null && !App.shortcutsMode
+                && savedInstanceState.getBoolean(STATE_SHORTCUT_DIALOG, false);
+        if (reopenShortcutDialog) {
+            ((Switch) getViewById(ResourceIds.switch_shortcut)).setChecked(true);
+        }
         ((Switch) getViewById(R.id.switch_advanced)).setOnCheckedChangeListener(this);
         ((Switch) getViewById(R.id.switch_background)).setOnCheckedChangeListener(this);
         ((Switch) getViewById(ResourceIds.switch_shortcut)).setOnCheckedChangeListener(this);
+        if (reopenShortcutDialog) {
+            showShortcutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_DIALOG, shortcutDialog != null && shortcutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed without its dismiss listener, which would set switches that are going away.
+        if (shortcutDialog != null) {
+            shortcutDialog.setOnDismissListener(null);
+            shortcutDialog.dismiss();
+            shortcutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -93,6 +127,7 @@
      */
     public void showShortcutDialog() {
         Dialog dialog = new Dialog(getActivity());
+        shortcutDialog = dialog;
         dialog.setContentView(R.layout.shortcuts_dialog);
         dialog.setOnKeyListener(ConsumeKeyListener.INSTANCE);
         // Dismissal sets the switches from App again. Because the listener is attached by then, a
